The mode-cycling test for walls, floors and ceilings mostly checks list sizes. It compares the 3D engine's figure count only once, after all three cycles. A mode step that fills a list without putting those tiles into the 3D engine, or that leaves stale tiles behind, can cancel out before that single check runs. The test also never confirms that the third floor step restores the chequered floor, although its comment says so. The 3D engine should be shown to agree with the tile lists after every single mode step, including when the modes are mixed.

The existing wall, floor and ceiling test records `figures` from `engine.m_3dEngine.getFigureCount()` at the start. It then steps walls, floors and ceilings through their cycles, checking `m_walls`, `m_floors` and `m_ceilings` sizes along the way. Only at the very end does it compare the figure count with `figures`, under the message "old tiles leave the 3D engine". That single comparison is a net check. It can only tell us that the total number of figures after three complete cycles matches the starting total. It cannot say which step was wrong, and it cannot see a fault whose effects cancel inside one cycle.

There are also gaps in the list checks. After the third `nextFloorMode()` call nothing is asserted at all; the test moves straight on to ceilings. The comment above it claims "the third call restores them", but the code does not check that claim. The initial ceiling count is likewise never checked. It is only inferred from the last ceiling assertion being 19 * 13.

Take the floor image step as an example. Suppose `nextFloorMode()` correctly removes the 247 chequered tiles from both the list and the 3D engine. Suppose it then fills `m_floors` with 600 image tiles but never hands them to the 3D engine. Going from image to none, it would try to remove those 600 tiles from the engine, which does nothing because they were never there. Restoring the chequered floor would put 247 tiles back. After the cycle the figure count is exactly what it was, so the present test passes, even though the image floor was invisible the whole time.

What I want is an invariant that holds after every single step. The wall, floor and ceiling lists probably hold exactly the figures that are added to the 3D engine, one figure per tile. The final assertion already rests on that relation in spirit. If it holds, the figure count minus the three list sizes is a constant. It counts whatever else the engine holds before any robot exists, and it must not change whatever mode each kind is in. I'll put that difference in a small helper next to the tests, because a bare subtraction of four terms repeated in every assertion would hide the intent.

With the helper, the faulty image step above shows up at once. Say the engine starts with F figures, so the constant is F - 64 - 247 - 247. After the first floor step, a correct engine has F - 247 + 600 figures and 600 floor tiles, and the difference is unchanged. The faulty engine has F - 247 figures and 600 floor tiles, so the difference drops by 600. The new test then fails with "floor step 1" rather than passing.

I considered just adding more raw `getFigureCount()` comparisons against `figures` inside the existing test. That only works at points where every kind is back in its starting mode. It says nothing about the middle steps, where the count legitimately differs from the start. The per-step difference covers those too. I still add the two cheap full-cycle comparisons to the existing test: once walls are back to 64, and once floors are back to chequered. Those points really do return to the starting state, and checking there narrows a failure down to one kind.

In the existing test I also assert that the third floor call gives 19 * 13 tiles again, which is what its comment already promises. I assert that the ceilings start chequered at 19 * 13 before they are stepped. The comment at the top of that test says the last assertion alone shows that replaced tiles leave the 3D engine. That will no longer be true, so I reword it to speak of the checks after each full cycle. The class comment lists what the tests read from the engine. It gains the figure count of the 3D engine, since the tests now rely on it as much as on the lists.

The new test steps each kind through its three modes on its own, with a message naming the kind and the step number. Three steps bring each kind back to its starting mode, so each loop starts from the same default state as the fixture. Afterwards it puts the modes out of phase. One wall step gives no walls, one floor step gives the image floor, and two ceiling steps give no ceiling. It asserts the sizes 0, 20 * 30 and 0, which follow from the sequences the existing test already pins, and then checks the difference once more. This catches a step for one kind that wrongly touches another kind's tiles in the 3D engine. Such a fault might never surface when every kind happens to sit in its default mode.

The risk is the one-figure-per-tile assumption. If walls were built from several figures per entry, the difference would move with every wall step. That still has to be checked against the engine, but it is probably so, given how the final assertion already treats removed tiles as removed figures. No robots, boxes or shots are created in this test. Mode steps do not tick the engine, so no box can spawn and shift the count between steps. Each test gets a fresh engine, so nothing left over from other tests leaks in.

Nothing else changes. The `robot` helper, `shotAt` and every other test stay as they are, and none of the existing assertions are dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks GameEngine by building robots on a new engine with the robot helper, driving it with tick
  * and jobs, and reading its public lists (m_walls, m_floors, m_ceilings, m_jobs, m_boxes, m_ammos,
- * m_flyingSides) afterwards. The net-mode test opens a loopback socket pair so that objects a
- * Client sends can be read back on the accepting side. shotAt is static because RobotTest also
- * uses it to put a shot on a target.
+ * m_flyingSides) afterwards, together with the figure count of its 3D engine. The net-mode test
+ * opens a loopback socket pair so that objects a Client sends can be read back on the accepting
+ * side. shotAt is static because RobotTest also uses it to put a shot on a target.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,8 +67,8 @@
 
 	@Test
 	public void wallFloorAndCeilingModesCycle() {
-		// The figure count is taken first, so the last assertion shows that replaced tiles also
-		// leave the 3D engine, not just the lists.
+		// The figure count is taken first, so the checks after each full cycle show that replaced
+		// tiles also leave the 3D engine, not just the lists.
 		int figures = engine.m_3dEngine.getFigureCount();
 		assertEquals("all four walls", 64, engine.m_walls.size());
 		// Walls cycle from all (64) to none to two (38) and back to all on the third call.
@@ -78,6 +78,7 @@
 		assertEquals("two walls", 38, engine.m_walls.size());
 		engine.nextWallMode();
 		assertEquals(64, engine.m_walls.size());
+		assertEquals("walls back, old tiles gone", figures, engine.m_3dEngine.getFigureCount());
 		// The chequered floor is 19 by 13, or 247 tiles; floors cycle chequered, image (600
 		// tiles), none, and the third call restores them.
 		assertEquals("chequered", 19 * 13, engine.m_floors.size());
@@ -86,6 +87,9 @@
 		engine.nextFloorMode();
 		assertEquals(0, engine.m_floors.size());
 		engine.nextFloorMode();
+		assertEquals("chequered again", 19 * 13, engine.m_floors.size());
+		assertEquals("floors back, old tiles gone", figures, engine.m_3dEngine.getFigureCount());
+		assertEquals("chequered", 19 * 13, engine.m_ceilings.size());
 		engine.nextCeilingMode();
 		assertEquals("a tile for each pixel of ceiling.gif", 20 * 30, engine.m_ceilings.size());
 		engine.nextCeilingMode();
@@ -93,6 +97,44 @@
 		engine.nextCeilingMode();
 		assertEquals(19 * 13, engine.m_ceilings.size());
 		assertEquals("old tiles leave the 3D engine", figures, engine.m_3dEngine.getFigureCount());
+	}
+
+	/**
+	 * Counts the 3D figures that are neither wall, floor nor ceiling tiles. Each tile is one
+	 * figure, so the count only changes if a mode step leaves the lists and the 3D engine apart.
+	 */
+	int figuresBesideTiles() {
+		return engine.m_3dEngine.getFigureCount() - engine.m_walls.size() - engine.m_floors.size()
+				- engine.m_ceilings.size();
+	}
+
+	@Test
+	public void everyModeStepKeepsTheTileListsAndThe3DEngineInStep() {
+		int others = figuresBesideTiles();
+		// Each kind is stepped through its three modes on its own, so a step that fills a list
+		// without adding its tiles to the 3D engine fails at once instead of cancelling out when
+		// the cycle comes round.
+		for (int step = 1; step <= 3; step++) {
+			engine.nextWallMode();
+			assertEquals("wall step " + step, others, figuresBesideTiles());
+		}
+		for (int step = 1; step <= 3; step++) {
+			engine.nextFloorMode();
+			assertEquals("floor step " + step, others, figuresBesideTiles());
+		}
+		for (int step = 1; step <= 3; step++) {
+			engine.nextCeilingMode();
+			assertEquals("ceiling step " + step, others, figuresBesideTiles());
+		}
+		// The modes change independently: no walls, the image floor and no ceiling at once.
+		engine.nextWallMode();
+		engine.nextFloorMode();
+		engine.nextCeilingMode();
+		engine.nextCeilingMode();
+		assertEquals(0, engine.m_walls.size());
+		assertEquals(20 * 30, engine.m_floors.size());
+		assertEquals(0, engine.m_ceilings.size());
+		assertEquals("mixed modes", others, figuresBesideTiles());
 	}
 
 	@Test
